When a token opens a paren that is never closed, the parser returns STRING_PARSE_UNMATCHED_QUOTE and leaves the rest of the text in the error token. That is all it reports. A caller cannot tell which paren was left open, where it stands in the source, or how many closers are missing, so any message shown to a user is vague. The error token is also never reset, so a later successful call still reports the old failure. Callers need the position and a readable description of the most recent error, available as getErrorPosition() and getErrorMessage(). All error state must be cleared on each parse call.

Inside parseNextToken, the unquoted pass tracks paren nesting with two locals. j is the index of the current paren kind in open_parens, and level is the depth. When input runs out while j is still non-negative, the method sets _token to null, copies everything from begin_token to the end into _errorToken, and returns STRING_PARSE_UNMATCHED_QUOTE. At that point the parser knows which kind of paren is open, because open_parens.charAt(j) is the opener and close_parens.charAt(j) is the closer it was waiting for. It also knows, through level, how many closers are missing. It throws all of that away. The only thing left behind is the raw tail of the source.

There is a second weakness. _errorToken is written only on this failure path and never cleared. Once one call fails, getErrorToken() keeps returning that text after every later call, successful or not. A caller that checks the error token instead of the return code would read a stale failure.

The information that is missing is also cheap to keep. The position of the outermost opening paren is simply _nextPos at the moment j becomes non-negative, just before level is set to 1. I will hold it in a local paren_start next to level. On the failure path I will copy it into a new protected field _errorPos and build a message in _errorMessage from the opener, the position, the number of missing closers (level) and the unparsed text. Two public getters, getErrorPosition() and getErrorMessage(), expose these in the same style as getErrorToken(). The fields are protected so that subclasses, which already reach into _source and _nextPos, can set them from their own scans.

The code suggests another approach: reuse _errorToken and pack the position into its text. That would change what getErrorToken() returns on failure, and callers probably depend on that value as it is. Returning a new result code for unbalanced parens would also be clearer than reusing STRING_PARSE_UNMATCHED_QUOTE. But the subclasses compare against these codes, so a new code would silently change their behaviour. Keeping the return value and _errorToken exactly as they are, and adding detail alongside them, leaves every current caller unaffected.

Each call to parseNextToken will begin by resetting _errorToken to null, _errorPos to -1 and _errorMessage to null. For the failing call itself, getErrorToken() still returns the same text as today, because it is set after the reset. The only visible difference is that a later call no longer carries the old error forward. UtCommaListParser calls super.parseNextToken() twice inside its own override, so after a failure in the first call the second call would clear the state. That subclass probably acts on the first result code before calling again, but this still has to be checked. UtSublistParser has its own paren scan using open_parens, so it will probably not fill in the new fields unless it is updated separately.

Take the source "f(a,(b),c" with open_parens "(", close_parens ")" and terminators ",". The ( at index 1 sets j to 0, level to 1 and paren_start to 1. The second ( raises level to 2, the ) lowers it to 1, and the input ends with j still 0. Today the call returns STRING_PARSE_UNMATCHED_QUOTE, and the only trace is an _errorToken of "f(a,(b),c". With the change, the return value and _errorToken are the same, getErrorPosition() returns 1, and getErrorMessage() returns: unbalanced '(' at position 1: 1 closing ')' missing in "f(a,(b),c".

For a balanced input such as "f(a,b),c", the first call returns "f(a,b)" with STRING_PARSE_SUCCESS as before, getErrorPosition() is -1 and getErrorMessage() is null. The base six-argument constructor sets open_parens and close_parens to empty strings, so j can never become non-negative there and the new fields always stay at their reset values. The failure path only runs when j >= 0, so charAt(j) on both paren strings is safe, given that the pairs are matched by position as the field comment requires.

A test should pin down four things: the position and message for the nested example, including a case where level is greater than 1 (for "g((x" the message reports 2 missing closers at position 1), that getErrorToken() is unchanged on failure, and that all three error accessors reset after a following successful call.

@@ -22,6 +22,12 @@
     protected String     _source;                           // parsed string
     protected String     _token;                            // last parsed token
     protected String     _errorToken;                       // unparsed token after UNMATCHED_QUOTE
+    /**
+     * Position in _source of the opening paren left unclosed by the last parseNextToken call, or
+     * -1 when that call reported no error. Reset, with _errorToken and _errorMessage, on each call.
+     */
+    protected int        _errorPos = -1;
+    protected String     _errorMessage;                     // description of the last error
     protected String     skip_preceding;                    //  characters to skip before a token
     protected String     skip_following;                    //  characters to skip after a token
     protected String     terminators;                       //  token terminating characters
@@ -101,8 +107,29 @@
         return _errorToken;
     }
 
+    /**
+     * Returns the position in the source of the opening paren left unclosed by the last
+     * parseNextToken call, or -1 if that call reported no error.
+     */
+    public int
+    getErrorPosition() {
+        return _errorPos;
+    }
+
+    /**
+     * Returns a readable description of the error reported by the last parseNextToken call, or
+     * null if that call reported no error.
+     */
+    public String
+    getErrorMessage() {
+        return _errorMessage;
+    }
+
     protected int
     parseNextToken() {/*{{{*/
+        _errorToken     = null;                     // forget any error from an earlier call
+        _errorPos       = -1;
+        _errorMessage   = null;
         if (atEOS()) {
             // After a trailing terminator, as in "a,", one extra empty token is returned and the
             // cursor moves past _len, so the next call yields a null token.
@@ -161,6 +188,7 @@
             // j is the index of the current paren kind, -1 outside parens
             j = -1;
             int level = 0;
+            int paren_start = -1;                   // position of the outermost open paren
             while (true) {
                 if ( j < 0 ) {
                     int end_token;
@@ -175,6 +203,7 @@
                         j = findChar(_source.charAt(_nextPos), open_parens);
                         if ( j >= 0 ) {
                             level = 1;
+                            paren_start = _nextPos;
                         }
                         ++_nextPos;
                         continue;
@@ -191,6 +220,11 @@
                 if (atEOS()) {
                     _token = null;              // UNMATCHED_QUOTE
                     _errorToken = _source.substring(begin_token);
+                    _errorPos = paren_start;
+                    _errorMessage = "unbalanced '" + open_parens.charAt(j)
+                                  + "' at position " + paren_start
+                                  + ": " + level + " closing '" + close_parens.charAt(j)
+                                  + "' missing in \"" + _errorToken + "\"";
                     return STRING_PARSE_UNMATCHED_QUOTE ;
                 }
                 if (_source.charAt(_nextPos) == open_parens.charAt(j)) {
